The gyroscope provider always registers its listener at game delay, and callers have no way to ask for a different pace. A positioning session that wants a faster or slower stream has to accept whatever game delay gives. I'd like callers to be able to choose the registration delay, either one of the SensorManager delay constants or a sampling period in microseconds. When the provider is already running, a new delay should take effect immediately, without a stop and start. Nobody who never chooses a delay should see any difference, and a negative delay should be refused.

Today `start` sets `running`, and unless `rate` is -1 it calls `sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)` and then fires `onSensorStarted`. The delay is a literal at the call site. Nothing a caller passes reaches it. The `interval` given to `getInstance` only ends up in `rate`, and `start` uses `rate` only for the -1 check. So the one knob the platform offers for how often gyroscope events arrive is fixed for every caller of this shared instance.

The cleanest fix is a per-instance delay. It is held in a volatile `sensorDelay` field that starts at `SensorManager.SENSOR_DELAY_GAME`, and callers read it with `getSensorDelay` and change it with `setSensorDelay`. Registration then passes that field instead of the literal. I am deliberately not reusing `rate` or the `interval` argument for this. The sampling service already calls `getInstance(this, samplingRate)`, and that value's meaning is probably tied to how the service spaces its work. If the provider started feeding it to the SensorManager, every existing caller's event rate would change without anyone asking. A separate option with the old value as its default keeps that call exactly as it is.

I am also not adding another `getInstance` parameter or a second constructor. The instance is shared, and `getInstance` already overwrites `rate` on later calls. Loading one more silent overwrite onto it would make it harder to reason about which caller decided the delay. A setter on the instance makes the choice explicit at the point where it is made.

The delay goes straight to the three-argument `registerListener`. That accepts the `SENSOR_DELAY_*` constants as well as a plain sampling period in microseconds, so the setter accepts any non-negative int. A negative value has no meaning there, so the setter throws `IllegalArgumentException` before touching any state. If the value equals the current delay, it returns early and does not re-register for nothing.

The interesting part is a change while running. Simply calling `registerListener` again with the same listener and sensor would probably not update the delay, because the platform treats a sensor already added for that listener as a failed registration. So the setter first calls `unregisterListener(sensorListener, sensor)` and then registers again at the new delay. It fires neither `onSensorStopped` nor `onSensorStarted`, since from the listener's point of view the provider never stopped.

Deciding when to re-register needs care. Checking `running && rate != -1` looks natural, but `getInstance` can overwrite `rate` after `start` has run. If the provider started with a rate of -1 and the rate later changed, that check would register a listener that `start` never registered. Likewise, if `sensor` is null because the device has no gyroscope, `registerListener` returns false and nothing is registered. So I track registration directly in a volatile `registered` flag. The flag is set from the boolean that `registerListener` returns, inside a small private `registerSensorListener` helper that both `start` and the setter use, and `stop` clears it right after its unconditional `unregisterListener`. The setter re-registers only when `registered` is true. Otherwise it just stores the delay for the next `start`.

Consider an example with the present code. A caller obtains the provider, calls `start`, and the listener is registered at `SENSOR_DELAY_GAME`. There is no way to ask for a 10000-microsecond period short of editing the provider. With the new code, the caller does the same and then calls `setSensorDelay(10000)`. Because `registered` is true, the listener is unregistered and registered again with 10000, and events continue at that period. No stop or start callback fires. If the caller instead calls `setSensorDelay(10000)` before `start`, only the field changes. The later `start` registers at 10000 and fires `onSensorStarted` as it does today. A call with -5 throws and leaves both the delay and the registration untouched.

Callers that never call the setter get the same behaviour as before. The field defaults to `SENSOR_DELAY_GAME`. `start` still sets `running`, still skips registration and the started callback when `rate` is -1, and still fires `onSensorStarted` after attempting registration, whatever `registerListener` returned. `stop` still unregisters unconditionally and fires `onSensorStopped`. The `getInstance(this, samplingRate)` call in the sampling service compiles and behaves as before.

On threading, `start` and `stop` are not synchronized today, and I am not changing that. The new fields are volatile, so a delay set on one thread is seen by registration on another. A setter racing with `stop` could still re-register just after `stop` unregistered. That is no worse than `start` and `stop` racing each other now, so I leave it and note it in my head rather than widen the change.

The header comment at the top of the file says `start` registers at game delay. That stops being unconditionally true, so I reword it to describe the configured delay with game delay as the default, and mention that changing it re-registers a listener already in place. The new field and the setter get short doc comments that state the accepted values and the re-registration behaviour.

A test with a mocked `SensorManager` should pin down several things. By default, `start` registers with `SENSOR_DELAY_GAME`. A delay set before `start` is the one passed to `registerListener`. A delay set while registered produces one `unregisterListener` and then one `registerListener` with the new value, and no stop or start callbacks. Setting the same delay twice re-registers only once. A negative delay throws and leaves `getSensorDelay` unchanged. After `stop`, a new delay causes no registration. With `rate` at -1, `start` followed by a new delay registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's default gyroscope as a sensor source, with a shared instance held by
- * getInstance. start registers a SensorEventListener at game delay. Each gyroscope event becomes a
- * GyroscopeReading with values, accuracy and two times, and is passed to notifyReading. stop
- * unregisters the listener and reports the stop.
+ * getInstance. start registers a SensorEventListener at the configured sensor delay, game delay
+ * unless setSensorDelay chose another, which also re-registers a listener already in place. Each
+ * gyroscope event becomes a GyroscopeReading with values, accuracy and two times, and is passed to
+ * notifyReading. stop unregisters the listener and reports the stop.
  */
 package com.bramerel.positioning.positioning;
 
@@ -24,6 +25,15 @@
     public final SensorManager sensorManager;
     public final Sensor sensor;
     public final SensorEventListener sensorListener;
+
+    /**
+     * Delay handed to the SensorManager on registration: one of the SENSOR_DELAY_* constants or a
+     * sampling period in microseconds. Defaults to game delay.
+     */
+    private volatile int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /** Whether the listener is currently registered with the SensorManager. */
+    private volatile boolean registered;
 
     public GyroscopeSensorProvider(Context context, int interval) {
         this.context = context;
@@ -81,13 +91,43 @@
         return type;
     }
 
+    /**
+     * Returns the delay used to register the gyroscope listener.
+     */
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Sets the delay used to register the gyroscope listener: one of the SensorManager
+     * SENSOR_DELAY_* constants or a sampling period in microseconds. If the listener is currently
+     * registered, it is re-registered at once with the new delay; the started and stopped
+     * callbacks are not fired for this.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
+        }
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (this.registered) {
+            // Registering the same listener again does not change its delay, so it is removed first.
+            sensorManager.unregisterListener(sensorListener, sensor);
+            registerSensorListener();
+        }
+    }
+
     @Override
     public void start() {
         this.running = true;
         // A rate of -1 skips registration and the started callback but still marks the provider
         // running.
         if (this.rate != -1) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            registerSensorListener();
             SensorListener listener = this.listener;
             if (null != listener) {
                 listener.onSensorStarted(this.type);
@@ -100,9 +140,17 @@
         this.running = false;
         // Runs whether or not start registered the listener.
         sensorManager.unregisterListener(sensorListener, sensor);
+        this.registered = false;
         SensorListener listener = this.listener;
         if (null != listener) {
             listener.onSensorStopped(this.type);
         }
     }
+
+    /**
+     * Registers the listener at the current sensor delay and records whether it succeeded.
+     */
+    private void registerSensorListener() {
+        this.registered = sensorManager.registerListener(sensorListener, sensor, this.sensorDelay);
+    }
 }
